When a scroller's content is placed at a given offset, that offset is always counted from the start of the content. A view that should open at its end, such as a message list showing the newest entry, has to work out the content size itself and convert the offset before asking for placement.

Let callers choose that the offset counts back from the end, on either axis: offset 0 then shows the end, and larger offsets move towards the start. Placement that does not ask for this must stay exactly as it is, and cursor-following vertical placement is not affected.

The branch for kind 1 reads the size from scroller.source.bounds, raises a negative size to 0, takes the smaller of that size and expected, and negates the result. That number goes on x or on y depending on scroller.reverse. So an offset of 0 always puts the content at 0, and an offset equal to the size puts it at the furthest negative position. There is no way to say that the offset is a distance from the other edge.

A caller who wants that today has to pass the size minus the distance. The trouble is that the size is read inside the callback, at the moment of placement, while expected is filled in beforehand. The caller would have to read the same size earlier and hope that it has not changed since. If content of size 500 is meant to rest at its end, the caller passes 500. If the size has become 560 by the time the callback runs, the present lines give -500, which is 60 short of the end.

Passing a very large offset is a partial way round it, because the clamp cuts it down to the current size. With a size of 560 and an offset of 100000 the result is -560, which is the end. That only works for a distance of exactly zero, though. As soon as the user scrolls back by 40, the caller needs 520 and is back to needing the size. The conversion belongs where the size is already at hand, after the clamp.

I therefore want a boolean on the runner, fromEnd, next to expected, since it says how expected is to be read. The other inputs are public fields that callers assign after construction, so a field fits better than a second constructor. It defaults to false, and a caller that never mentions it gets the negated offset as before. I avoid the word reverse for it: scroller.reverse already means the choice of axis in this branch, and two meanings for one word in five lines would invite mistakes.

The arithmetic is small. Counting from the start, the position is -bounded. Counting from the end, it is bounded - size. With a size of 500 and an offset of 120, the present code gives -120; with fromEnd set the result is -380, which is 120 back from the furthest position of -500. With an offset of 0 the two answers are 0 and -500. I put this in a small private method, so that the axis lines only decide where the number goes and the sign rule sits in one place with its own description.

The clamp stays ahead of the conversion and keeps its shape. An offset of 800 against a size of 500 counts as 500, giving -500 from the start and 0 from the end, so neither setting runs past the far edge. The size used in the subtraction has to be the one already raised to 0. With a raw size of -20 and an offset of 0, the clamped size is 0 and both settings give 0, whereas subtracting the raw value would push the content to 20.

Negative offsets need a decision. At present only the upper end is clamped, so -30 becomes 30 and the content is pulled away from its start. With fromEnd the same offset gives -530 for a size of 500, which pulls the content away from its end by the same 30. That is the mirror image of today's behaviour and seems the least surprising choice. Clamping at 0 for one setting only would make the two differ for no reason, and clamping for both would alter results that callers get now.

The default branch describes itself as the vertical counterpart of kind 1, so a reader could expect the new field to work there too. It should not. That branch places the node at an animated value taken from the scroller position, which follows the cursor, and not at expected directly. VerticalScrollLayoutModifier builds its runner with kind 2 and sets only target, table and expected, so it is untouched either way. I will state in the comment there that the field is not read, and in the field's own description that it concerns kind 1 only.

Two existing comments also stop being accurate. The class description says that kind 1 places table at the negated offset, and the comments in the branch speak of the offset being negated and give -500 as the only outcome of the 800 example. Both need to cover the two edges. The comment about reverse should speak of the position, since that is what now goes on x or y.

A test should run kind 1 with a size of 500 and check the coordinates handed to placement for offsets 0, 120, 500, 800 and -30. With the field left alone I expect 0, -120, -500, -500 and 30; with it set, -500, -380, 0, 0 and -530. Each set should be run with scroller.reverse both true and false, checking that the other coordinate stays 0. One more case with a negative raw size and offset 0 should give 0 for both settings, which guards the order of the clamp and the subtraction.

@@ -9,8 +9,10 @@
 ///   lambda holders the trie does not contain, hands them to `target.next` and
 ///   removes the entry.
 ///
-///   `kind == 1`: places `table` at the negated offset `expected`, clamped to the
-///   scroller's source size, along the axis chosen by `scroller.reverse`.
+///   `kind == 1`: places `table` along the axis chosen by `scroller.reverse`. The
+///   offset `expected` is clamped to the scroller's source size and counted from the
+///   edge chosen by `fromEnd`: from the start the position is the negated offset,
+///   from the end it is the offset minus the source size.
 ///
 ///   any other kind: computes the cursor bounds, updates the scroller position of
 ///   `target` and places `table` at the negated animated offset on the y axis.
@@ -24,6 +26,17 @@
     public Object target;
     public int expected;
     public Object table;
+    /**
+     * For kind 1, the edge of the content that expected is counted from. False, the default,
+     * counts from the start: offset 0 shows the start of the content. True counts from the
+     * end: offset 0 shows the end of the content and larger offsets move back towards the
+     * start, as a list that opens at its newest entry needs.
+     *
+     * The source size is read when the callback runs, so callers need not know it to place
+     * content relative to its end. For offsets that are not negative, both settings cover the
+     * same range of positions. The other kinds do not read this field.
+     */
+    public boolean fromEnd;
 
     public OperationRunner(byte kind) { this.kind = kind; }
 
@@ -103,16 +116,19 @@
                 int scrollOffsetPixels = expected;
                 AbstractMeasurableLayout nodeForPass = (AbstractMeasurableLayout) table;
                 LayoutPass layoutPass = (LayoutPass) argument;
-                // The offset is bounded by the non-negative source size before it is negated.
+                // The offset is bounded by the non-negative source size before it is turned into
+                // a position.
                 int viewportSize = scroller.source.bounds.size();
                 if (viewportSize < 0) viewportSize = 0;
-                // Only the upper end is clamped: a size of 500 and an offset of 800 give -500,
-                // while a negative offset passes through and becomes a positive position.
+                // Only the upper end is clamped. With a size of 500, an offset of 800 counts as
+                // 500, which is -500 from the start and 0 from the end. A negative offset passes
+                // through and pulls the content away from the edge it is counted from: -30 gives
+                // 30 from the start and -530 from the end.
                 int bounded = Math.min(viewportSize, scrollOffsetPixels);
-                int negated = -bounded;
-                // With reverse the offset goes on y, otherwise on x.
-                int x = scroller.reverse ? 0 : negated;
-                int y = scroller.reverse ? negated : 0;
+                int position = axisPosition(bounded, viewportSize, fromEnd);
+                // With reverse the position goes on y, otherwise on x.
+                int x = scroller.reverse ? 0 : position;
+                int y = scroller.reverse ? position : 0;
                 // placing is true only while placeChildren runs.
                 layoutPass.placing = true;
                 LayoutPass.placeChildren(layoutPass, nodeForPass, x, y);
@@ -121,7 +137,9 @@
             }
             default: {
                 // Vertical counterpart of kind 1: updates the scroller position from the cursor
-                // bounds and places the node at the negated animated offset (x offset 0).
+                // bounds and places the node at the negated animated offset (x offset 0). That
+                // offset comes from the scroller position and not straight from expected, so
+                // fromEnd is not read here.
                 VerticalScrollLayoutModifier self = (VerticalScrollLayoutModifier) target;
                 AbstractMeasurableLayout nodeForPass = (AbstractMeasurableLayout) table;
                 int scrollOffsetPixels = expected;
@@ -143,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Position of the content along the scrolling axis for an offset that is already clamped to
+     * size. Counted from the start, offset 0 gives 0 and offset size gives -size; counted from
+     * the end, offset 0 gives -size and offset size gives 0.
+     *
+     * size must be the same non-negative value the offset was clamped to, otherwise the end
+     * would not line up with the furthest position reachable from the start.
+     */
+    private static int axisPosition(int bounded, int size, boolean fromEnd) {
+        return fromEnd ? bounded - size : -bounded;
+    }
 }
